The customer-service page tests only exercise the happy path of the file input. The image pick is returned with RESULT_OK and a Uri, but nothing checks what happens when the user backs out of the picker. A WebView waits for an answer to every chooser, so a cancelled pick has to come back as null, and a later pick must still work. The link test also leaves some things unchecked: that a support-host link opens nothing outside the page, and that a foreign link leaves the WebView where it was. Both outcomes should be pinned by tests.

The second test in this class does two jobs. It checks how links are routed, and it checks the file chooser. For links it calls the shadow's WebViewClient with a support-host URL and asserts that the WebView loaded it. Then it calls it with a foreign URL and asserts that an ACTION_VIEW intent was started for that URL. For the chooser it calls onShowFileChooser with a lambda that stores the Uri array in a one-slot array. It takes the started-for-result intent, feeds back RESULT_OK with a content Uri, and asserts that the lambda received exactly that one Uri.

The gap is what the chooser test leaves out. The contract of onShowFileChooser is that once the client claims the request, it must call the ValueCallback exactly once, with null if nothing was picked. If the page never answers a cancelled pick, the WebView keeps waiting on that callback and the input on the page stops responding. The present test never sends RESULT_CANCELED, so a page that only answers on success would pass it. The test also ignores the boolean that onShowFileChooser returns. That boolean tells the WebView whether the page will answer at all, so a page returning false while still starting the picker would pass too.

A second weakness is that the lambda only records the last value. After a cancel, picked[0] would be null whether the callback ran with null or never ran, because the slot starts out null. To tell these apart I count the calls in a second one-slot int array next to the Uri array. With that count, the cancel case can assert that the callback ran once and got null. The success case can assert that it ran once and got the image.

The chooser setup is long: the WebView lookup, the shadow, the anonymous FileChooserParams with six methods, and the started-for-result lookup. Two tests now need it, and I do not want that block copied twice. I move it into a private static helper that takes the page and a ValueCallback<Uri[]>. The helper asserts that onShowFileChooser returned true and that the started intent is ACTION_GET_CONTENT, then returns that intent so each test can feed its own result back. Taking a ValueCallback rather than the array keeps the helper neutral about how a test records answers. It needs the android.webkit.ValueCallback import, which goes in alphabetically before WebChromeClient.

I could instead put the cancel check inside the existing test, after the successful pick. I keep it separate because the existing test already covers two concerns. A failure in the cancel path should be reported under a name that says so, not under the name of the link test. The new test opens the chooser, cancels, then opens it a second time and picks an image. A page that keeps a stale callback after a cancel, or refuses a second chooser while an old one is still pending, then fails visibly.

For the cancel I pass null as the result intent. That matches what the platform delivers when the user backs out of a picker. Passing an empty Intent would be gentler on the page, but it would hide a page that reads the data without looking at the result code. The test would then not reflect a real cancel.

Take the two inputs in turn. Feeding RESULT_OK with data content://media/external/images/media/7 gives a single call with the array holding that one Uri, under both the present and the new checks. The new check also pins the call count at 1. Feeding RESULT_CANCELED with null data is not exercised today. Under the new test it must give exactly one call with null. The second round must then give a second call, bringing the count to 2, with the picked Uri.

On the link side I sharpen two spots. After the support-host link, the test asserts that shadowApp().getNextStartedActivity() is null, so keeping a link inside the page cannot also open a browser. This relies on nothing else having been started before that call. launch probably builds the activity directly rather than through startActivity, and loginAs probably starts nothing, but I still have to check that against AppTestBase. After the foreign link, the test asserts that getLastLoadedUrl is still the chat URL. A page that both started the browser and loaded the foreign URL in its own WebView would otherwise pass. Both are added checks. No existing assertion is dropped or loosened.

The comment that explains the one-slot array has to change, since there are now two slots and the second counts calls. The comment about the chooser parameters moves into the helper, along with the anonymous class it describes. The file header says the chooser's result returns the picked Uri. That stays true but is now incomplete, so I extend it to say that a cancelled pick returns null.

The first and third tests are unaffected. The binding script, the NativeBridge close and the logged-out path keep their current assertions. The helper uses, besides ValueCallback, only what the file already uses: ViewIds.webview, shadowOf for the WebView and the activity, getNextStartedActivityForResult, and the FileChooserParams methods in the same form as today. The anonymous class inside a static method has no outer instance to capture, and since it uses none of the test's members, it still compiles.

What the tests pin down afterwards is as follows. The page claims every file chooser it is shown. It answers exactly once per chooser, with the picked Uri on success and with null on cancel. It can be asked again after a cancel. A foreign link opens a browser intent without moving the WebView, and a support-host link moves the WebView without opening anything else.

@@ -2,8 +2,9 @@
  * Tests CustomerServiceActivity's WebView: its page is loaded as data with a base URL, a bindUser
  * script runs with the logged-in member's ids once the page finishes, and a NativeBridge interface
  * closes the page. It also covers which links stay inside the WebView and how the file chooser
- * goes out as an activity request whose result returns the picked Uri. Robolectric does not render
- * pages, so the tests call the shadow's WebViewClient and WebChromeClient callbacks directly.
+ * goes out as an activity request whose result returns the picked Uri, or null when the pick is
+ * cancelled. Robolectric does not render pages, so the tests call the shadow's WebViewClient and
+ * WebChromeClient callbacks directly.
  */
 package com.bralatro.qfyyx.activity.web;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -72,32 +74,55 @@
         WebView view = page.findViewById(ViewIds.webview);
         ShadowWebView web = shadowOf(view);
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://support.example/chat?id=1");
-        // A link on the support host stays in the WebView and is loaded there.
+        // A link on the support host stays in the WebView and is loaded there, starting nothing else.
         assertEquals("https://support.example/chat?id=1", web.getLastLoadedUrl());
+        assertNull(shadowApp().getNextStartedActivity());
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/a");
         // A link to any other host leaves the page as an ACTION_VIEW intent for that URL.
         Intent browser = shadowApp().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/a", browser.getDataString());
+        // The WebView itself stays on the support page it last loaded.
+        assertEquals("https://support.example/chat?id=1", web.getLastLoadedUrl());
 
-        // A one-slot array, because the callback lambda cannot assign a local variable.
+        // One-slot arrays, because the callback lambda cannot assign a local variable; the count
+        // shows that the callback is answered exactly once.
         Uri[][] picked = new Uri[1][];
-        // The chooser parameters supply an image GET_CONTENT intent, which the page starts for a
-        // result.
-        web.getWebChromeClient().onShowFileChooser(view, uris -> picked[0] = uris, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        int[] calls = new int[1];
+        Intent chooser = openImageChooser(page, uris -> {
+            picked[0] = uris;
+            calls[0]++;
         });
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         Uri image = Uri.parse("content://media/external/images/media/7");
         // Returning RESULT_OK with one Uri delivers that Uri to the page's callback as a
         // one-element array.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new Uri[]{image}, picked[0]);
+    }
+
+    @Test
+    public void cancelledFileInputIsAnsweredWithNullAndCanBeOpenedAgain() {
+        loginAs("13812345678");
+        CustomerServiceActivity page = launch(CustomerServiceActivity.class);
+        Uri[][] picked = new Uri[1][];
+        int[] calls = new int[1];
+        ValueCallback<Uri[]> record = uris -> {
+            picked[0] = uris;
+            calls[0]++;
+        };
+        Intent first = openImageChooser(page, record);
+        // The WebView waits for an answer to every chooser, so a cancel must still call back,
+        // with null.
+        shadowOf(page).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+
+        // Once the cancel is answered, a new chooser goes out and delivers its pick.
+        Intent second = openImageChooser(page, record);
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(second, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(2, calls[0]);
         assertArrayEquals(new Uri[]{image}, picked[0]);
     }
 
@@ -114,4 +139,28 @@
         assertTrue(page.isFinishing());
         assertNull(web.getLastEvaluatedJavascript());
     }
+
+    /**
+     * Shows the page's file chooser for an image input, checks that the page takes it on and starts
+     * an image GET_CONTENT request for a result, and returns that request's intent.
+     */
+    private static Intent openImageChooser(CustomerServiceActivity page, ValueCallback<Uri[]> callback) {
+        WebView view = page.findViewById(ViewIds.webview);
+        ShadowWebView web = shadowOf(view);
+        // The chooser parameters supply an image GET_CONTENT intent, which the page starts for a
+        // result.
+        boolean handled = web.getWebChromeClient().onShowFileChooser(view, callback, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        });
+        // True tells the WebView that the page itself answers the callback later.
+        assertTrue(handled);
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
 }
